Voice messages received with a bad payload are taken at face value. A JSON null or blank "content" is stored as a non-empty string, so the voice handler tries to download from an address like "null". A negative "duration" is kept and later sizes the bubble below its minimum width. Missing or meaningless content and negative durations should behave like absent values.

The byte-array constructor checks only whether a key exists. For "content" it then calls optString, and org.json turns a JSON null into the four-character string "null". A whitespace-only string is also kept as it is. Both reach the message handler as non-empty content. The handler checks TextUtils.isEmpty, then looks for the data: prefix and otherwise passes the string to the downloader as an address. So a null or blank content becomes a download of "null" or of spaces instead of being left alone. Duration has the same gap. optInt accepts any integer, including negatives. The item provider adds duration times a fixed step to minWidth, so a negative duration draws a bubble narrower than its minimum and prints a negative number of seconds.

I want to fix this where the payload is read. I could guard the handler against "null" strings instead, but the getters are also read by the upload helper and the item provider. Normalising once in the constructor means none of them can see a meaningless value. Content that is JSON null, empty or blank after trimming is treated like a missing key, so mBase64 stays null and the handler's isEmpty check skips it. Non-blank content is trimmed, because stray whitespace around an address or a data: URI can only make the download or decode fail.

For duration I want one small private static helper that maps negative values to zero. The byte-array constructor uses it, and so does the private constructor behind obtain, because a locally built message with a bad length would be sent and drawn the same way. I leave setDuration unchanged so that callers who set a value directly still get exactly what they pass. The Parcel constructor also stays as it is, since it only reads back what writeToParcel wrote. The doc comment on the byte-array constructor currently covers only absent keys and parse errors, so it has to describe the new handling as well. Nothing changes on the wire: encode still writes the same two keys.

Two examples. {"content":null,"duration":5} currently gives getBase64() == "null" and duration 5; afterwards it gives null and 5. {"content":"  ","duration":-3} currently gives "  " and -3; afterwards null and 0. A normal payload such as {"content":"data:audio/amr;base64,AAAA","duration":4} comes out the same under both versions. A parse error still only logs and leaves the defaults.

A test should cover JSON null, an empty string and a blank string for content, all giving a null getBase64(). It should check that padded content comes back trimmed, that a negative duration through either the bytes or obtain gives 0, and that a zero or positive duration passes through unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Keys that are absent leave the defaults (null content, zero duration); a parse error is
-     * logged and leaves the object in that default state.
+     * logged and leaves the object in that default state. A content that is JSON null, empty or
+     * blank counts as absent, other content is trimmed, and a negative duration is read as zero.
      */
     public MyVoiceMessage( byte[] data ) {
 
@@ -50,11 +51,14 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("duration")) {
-                setDuration(jsonObj.optInt("duration"));
+                setDuration(clampDuration(jsonObj.optInt("duration")));
             }
 
-            if (jsonObj.has("content")) {
-                setBase64(jsonObj.optString("content"));
+            if (jsonObj.has("content") && !jsonObj.isNull("content")) {
+                String content = jsonObj.optString("content").trim();
+                if (content.length() > 0) {
+                    setBase64(content);
+                }
             }
 
         } catch (JSONException e) {
@@ -64,7 +68,15 @@
 
     private MyVoiceMessage( Uri uri, int duration ) {
         this.mUri = uri;
-        this.mDuration = duration;
+        this.mDuration = clampDuration(duration);
+    }
+
+    /**
+     * A voice clip cannot last a negative number of seconds; such values only come from bad
+     * input and would shrink the bubble below its minimum width, so they are read as zero.
+     */
+    private static int clampDuration( int duration ) {
+        return duration < 0 ? 0 : duration;
     }
 
     public static MyVoiceMessage obtain( Uri uri, int duration ) {
